When the chosen place has no cached scenes, the scene picker opens as a blank full-screen page under its title, and the user cannot tell whether anything is loading or simply missing. Callers should be able to supply a message to show in that case instead.

In `initView` the grid is filled once from `SceneUtils.loadCacheScenes(place.getEnvKey())` and handed to a `ChoiceAdapter`. Nothing handles the case where that list is empty. The dialog is full screen and cannot be cancelled, so the user lands on an empty page. The only way out is the back text, and nothing explains why the page is blank. A place with no scenes cached yet is a normal situation, so the dialog should be able to say so.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows when its data is empty. I would rather use that than check the list size myself and toggle visibility on the `RecyclerView`. The library then decides when the view appears, and the grid layout stays untouched. The dialog has no string resource for such a message, so I won't hard-code one. Instead I add an optional text set through a chained setter, following `setOnPositiveListener` and `setOnNegativeListener`. I build a plain `TextView` in code from that text, so no new layout resource is needed. If no text is given, no empty view is installed and the dialog behaves exactly as it does today.

The text is read in `onCreate`, like the place's env key. Setting it after the dialog has been shown therefore has no effect, and the setter's comment says so rather than keeping an adapter reference around just to update it later. When scenes do exist, the empty view is never shown, so the two-per-row grid is unaffected. A test should pin down three cases. A place with no cached scenes plus a text shows that text. A place with no cached scenes and no text shows an empty grid as before. A place with scenes shows the grid and no text.

For example, take a place whose cache holds zero scenes. Today the page under the title is blank. After the change, with `setEmptyText("No scenes")` called before `show()`, the page shows "No scenes". For a place with four cached scenes, both today and after the change the page shows two rows of two, with no message.

@@ -35,6 +35,8 @@
 
     private PlaceInfoBean place;
 
+    private CharSequence emptyText = null;
+
     /**
      * place must be non-null. Its env key is read when the dialog is first created, not here.
      */
@@ -71,6 +73,13 @@
         // The cache is read once, when the dialog is first created. Scenes cached later do not
         // appear until a new dialog is built.
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(R.layout.item_choice_scene, SceneUtils.loadCacheScenes(place.getEnvKey()));
+
+        // With no cached scenes, the grid shows the empty text if one was set.
+        if (emptyText != null) {
+            TextView empty = new TextView(getContext());
+            empty.setText(emptyText);
+            choiceAdapter.setEmptyView(empty);
+        }
 
         // A positive listener, when set, receives the scene and must dismiss the dialog itself.
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Text shown in place of the grid when the place has no cached scenes. It is read when the
+     * dialog is first created, so set it before show().
+     */
+    public SceneChoiceDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     public class ChoiceAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
         ChoiceAdapter(int resId, List<SceneBean> data) {
